On the search form, the advanced section can be opened but never closed. Tapping the advanced search button hides the button itself, so someone who wants a plain search again has no way back. A freshly opened form also starts with the section closed, even if the owner left it open last time.

Let the owner close the section with the same button, which therefore stays on screen. Closing keeps the advanced choices but leaves them out of the search, as a closed section does now. The form should also remember between visits whether the section was open. Owners who have never opened it still start with it closed.

The advanced section is one-way today. The click listener on `binding.advancedSearch` calls `showAdvancedAndRefresh`, which calls `showAdvancedParameters` and then `requestVipState`. `showAdvancedParameters` hides the button, sets `advancedVisible` to true and makes `advancedSearchLayout` visible. The comment on the field says outright that it is never reset, so once the button is gone nothing on the form can undo the tap.

That matters because `advancedVisible` is more than a layout detail. In `buildSearchData`, a filter is saved into the search only if `advancedVisible || !basicParameters.contains(item)` holds. An owner who opens the section out of curiosity, sets a few filters and then wants a broad search has to undo each filter by hand. Closing the section is the natural gesture for that, and the existing condition already gives it the right meaning.

The second gap is at the start of a visit. `onViewCreated` opens the section only when the instance state contains `SHOW_ADVANCED_ARG` with the value true. A form opened from navigation is constructed as a plain `SearchFragment()`, so it has no such state and starts closed. The filter values themselves probably do come back through the shared data service, so previously chosen advanced values would be loaded but left out of the search until the owner opens the section again. Remembering the open state removes that mismatch.

For closing, I keep the existing button and turn it into a toggle. A separate close button would need a new view and a new text, and this screen already has a control that owners associate with the section. The cost is that the button no longer disappears on opening, which is a visible change, but it is precisely what makes closing possible.

The button's text stays the same in both states. The section appearing or disappearing is the main cue, and I also set `isSelected` on the button, so that accessibility services and any state-aware styling can tell the two states apart. Whether the button's current style reacts to the selected state still has to be checked. Nothing depends on it, though.

I replace `showAdvancedParameters` with a single function, `applyAdvancedVisibility`, that takes the wanted state and sets the field, the button and the layout together. Both the tap and the restore in `onViewCreated` go through it, so the field that `buildSearchData` reads cannot drift from what is on screen. It also covers a view that is rebuilt for the same fragment instance without instance state. Under the present lines, the field could still be true there while the new view is never opened.

The tap handler becomes `toggleAdvancedParameters`. It inverts `advancedVisible`, applies the result and stores it, and then does one thing specific to the direction. On opening, it calls `requestVipState`, in the same order as now: the field is set first, because that request is skipped while the section is closed. On closing there is no reason to send the request, so I don't.

For remembering the state, a small preference file is enough. I considered putting a flag into `SearchData`, since the shared data service already stores that class, but `SearchData` also goes to the results screen and describes what to search for, not how the form looks. Changing its stored shape for a layout flag would be out of proportion. One boolean in its own preferences leaves the saved filter data untouched.

I write the preference only when the owner taps the button, not when a state is restored. Restoring is not a new decision, and a form rebuilt from older instance state should not overwrite what the owner chose more recently. The default on reading is false, so someone who has never tapped the button sees the closed form they see now.

In `onViewCreated` the instance state takes precedence, with the remembered value as the fallback both for a missing bundle and for a bundle without the key. For example, suppose the owner opens the section, leaves, and later opens a new form with `savedInstanceState` equal to null. The present condition is false at its first check, so the section stays closed. With the new lines the preference holds true, `savedInstanceState?.getBoolean(...)` yields null, and the fallback opens the section. After a rotation with `SHOW_ADVANCED_ARG` set to true, both versions open it.

As a second example, take an advanced filter that is in `basicParameters` and has a value chosen. After one tap on the button, `advancedVisible` is true and the filter is saved into the search data, in both versions. Under the present lines a second tap is impossible because the button is `GONE`. Under the new lines the second tap sets `advancedVisible` to false, the condition evaluates to `false || !true`, and the filter is left out. The filter object is not touched, so a third tap brings back the section with the same choice and includes it again.

Closing can remove a lot of height from the scrolling form, and the button may end up outside the visible area, depending on where the layout places it. I therefore ask for the button's rectangle to be brought on screen after closing. The request is posted to `scrollView`, so that it runs after the layout has shrunk, and it checks that `view` is still there before it uses `binding`, because the fragment's view may have been destroyed by then. I don't scroll on opening, since the owner then wants to see the filters, not the button.

A VIP reply that arrives after the section has been closed should be harmless. It probably only switches individual filter views and labels inside the layout, whose own visibility stays `GONE`. The callers that construct `SearchFragment()` or check its type need no change, because the constructor and the class stay as they are.

Three comments become false or misleading and have to follow the behaviour. The one on `basicParameters` says the filters count only once `advancedVisible` is true, the one on `advancedVisible` says it is never reset, and the one in `buildSearchData` says the advanced filters count only after the section has been opened. All three should now say that the filters count while the section is open, or that the field follows the button.

A test should start with no preference and check that the section is hidden and the button visible. One tap should show the section and keep the button; a second should hide the section again. With an advanced value set, the search data should contain it when open and lack it when closed, and reopening should restore it. A new fragment without instance state should start in the last tapped state, and a bundle holding false for `SHOW_ADVANCED_ARG` should keep the section closed even when the preference is true.

@@ -9,6 +9,7 @@
  */
 package app.search.paging
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +55,19 @@
  */
 class SearchFragment : ApplicationFragment(), GenderFilter.GenderListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Preference file for the layout state of the form. Filter values are not kept here; they
+         * go through the shared data service.
+         */
+        private const val FORM_PREFERENCES = "search_form"
+
+        /**
+         * Boolean preference: whether the owner last left the advanced section open. Absent until
+         * the advanced button is tapped for the first time.
+         */
+        private const val ADVANCED_OPEN_PREFERENCE = "advanced_open"
+    }
 
     private val ownerProfileProvider by ServiceDelegate(OwnerProfileProvider::class.java)
     private val taborClient by ServiceDelegate(CoreTaborClient::class.java)
@@ -66,7 +79,7 @@
     private val binding by viewBinding<FragmentNewSearchBinding>()
 
     /**
-     * Filters placed in the advanced layout; buildSearchData includes them only once
+     * Filters placed in the advanced layout; buildSearchData includes them only while
      * advancedVisible is true. Every VIP-only filter is also added here.
      */
     private val basicParameters = HashSet<SearchFilter>()
@@ -90,8 +103,9 @@
     private lateinit var ageRangeSearchParameter: AgeFilter
     private lateinit var timeTracker: TimeTrackerFactory.TimeTracker
     /**
-     * Set only by showAdvancedParameters and never reset; it is saved under SHOW_ADVANCED_ARG so a
-     * recreated view reopens the advanced section.
+     * Whether the advanced section is open. Set only by applyAdvancedVisibility, so it always
+     * matches what the view shows. It is saved under SHOW_ADVANCED_ARG for a recreated view, and
+     * each tap on the advanced button also stores it in the form preferences for the next visit.
      */
     private var advancedVisible = false
 
@@ -203,12 +217,12 @@
                 ownerProfile, IntRange(startValue, endValue)
             )
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("SHOW_ADVANCED_ARG") && savedInstanceState.getBoolean(
-                "SHOW_ADVANCED_ARG"
-            )
-        ) {
-            showAdvancedParameters()
-        }
+        // Instance state wins over the remembered choice; a new form, which has no instance state,
+        // starts the way the owner last left the section.
+        val rememberedVisible = loadAdvancedVisible()
+        applyAdvancedVisibility(
+            savedInstanceState?.getBoolean("SHOW_ADVANCED_ARG", rememberedVisible) ?: rememberedVisible
+        )
     }
 
     /**
@@ -290,7 +304,8 @@
         val data = SearchData()
         for (item in searchParameters) {
             // Filters in the main layout are always included, while those in the advanced layout
-            // count only after it has been opened.
+            // count only while it is open; closing it leaves their values out of the search
+            // without clearing them.
             val visible = advancedVisible || !basicParameters.contains(item)
             if (visible) {
                 item.saveTo(data)
@@ -525,18 +540,26 @@
     }
 
     private fun setupClickListeners() {
-        binding.advancedSearch.setOnClickListener { view: View? -> showAdvancedAndRefresh() }
+        binding.advancedSearch.setOnClickListener { view: View? -> toggleAdvancedParameters() }
         binding.searchProfilesButton.setOnClickListener { view: View? -> searchWithCurrentRange() }
         binding.searchProfileByIdView.setOnClickListener { view: View? -> openTransitionDialog() }
     }
 
     /**
-     * Opening the advanced section sets advancedVisible first, so requestVipState does not return
-     * early.
-     */
-    private fun showAdvancedAndRefresh() {
-        showAdvancedParameters()
-        requestVipState()
+     * Opens the advanced section if it is closed and closes it if it is open. Only this explicit
+     * choice is remembered for the next visit; restoring a state does not store it again.
+     */
+    private fun toggleAdvancedParameters() {
+        val visible = !advancedVisible
+        applyAdvancedVisibility(visible)
+        saveAdvancedVisible(visible)
+        if (visible) {
+            // advancedVisible is already set at this point, so requestVipState does not return
+            // early.
+            requestVipState()
+        } else {
+            scheduleAdvancedButtonRectRequest()
+        }
     }
 
     private fun openTransitionDialog() {
@@ -605,12 +628,45 @@
     }
 
     /**
-     * Only shows the section; the caller decides whether to fetch VIP state.
-     */
-    private fun showAdvancedParameters() {
-        binding.advancedSearch.visibility = View.GONE
-        advancedVisible = true
-        binding.advancedSearchLayout.visibility = View.VISIBLE
+     * Only shows or hides the section; the caller decides whether to fetch VIP state and whether to
+     * remember the choice. The button stays on screen in both states because it also closes the
+     * section.
+     */
+    private fun applyAdvancedVisibility(visible: Boolean) {
+        advancedVisible = visible
+        // The selected state lets accessibility services tell an open section from a closed one.
+        binding.advancedSearch.isSelected = visible
+        binding.advancedSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False until the owner has tapped the advanced button at least once.
+     */
+    private fun loadAdvancedVisible(): Boolean {
+        return requireContext()
+            .getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(ADVANCED_OPEN_PREFERENCE, false)
+    }
+
+    private fun saveAdvancedVisible(visible: Boolean) {
+        requireContext()
+            .getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(ADVANCED_OPEN_PREFERENCE, visible)
+            .apply()
+    }
+
+    /**
+     * Closing the section can shorten the form a lot, so the button that was just tapped is brought
+     * back on screen. Posted so that it runs after the new layout; the fragment view may be gone by
+     * then, hence the null check before using binding.
+     */
+    private fun scheduleAdvancedButtonRectRequest() {
+        binding.scrollView.post {
+            if (view == null) return@post
+            val rect = Rect(0, 0, binding.advancedSearch.width, binding.advancedSearch.height)
+            binding.advancedSearch.requestRectangleOnScreen(rect, false)
+        }
     }
 
     private fun createPages(): List<ToolbarAction> {
